Today the check-in reminder alarm gives the system alarm-clock UI the very broadcast that delivers the reminder. When someone sees the upcoming alarm on their device and taps it to find out what it is, the reminder is sent there and then, possibly hours early, and the app does not open.

Tapping the upcoming alarm should simply take the user to the app, or to its system details page if it has no launchable screen, and must never deliver a reminder. When reminders fire, their contents, replacement and cancelling should stay as they are.

scheduleNextReminderAlarm converts the reminder's date-time to epoch milliseconds, builds one broadcast PendingIntent carrying the reminder type, and passes that object to AlarmManagerCompat.setAlarmClock twice. The two positions mean different things. The last argument is the operation, sent when the time comes. The one before it is the show intent, which the system sends when the user taps the upcoming alarm in its own UI to view or change it. The existing comment states the sharing openly, so it is a deliberate shortcut, but it makes a harmless tap do the alarm's work.

Take a reminder due at 2024-03-05T20:00Z, so endTime is 1709668800000, and a user who taps the next-alarm entry at 14:00Z. Under the present lines the tap sends the reminder broadcast with its type six hours early, the receiver probably reacts as if the hour had come, and no screen opens. With a separate show intent the same tap starts the app's launch activity, no reminder broadcast goes out, and the alarm is still due at 1709668800000.

The show intent therefore has to be an activity PendingIntent. I considered keeping a broadcast and marking it with an extra so the receiver could tell a tap from a real alarm, but that would push the distinction into another class and still leave the user with nothing on screen. The scheduler is where the two roles are confused, so it is the right place to separate them.

For the target I ask the package manager for the launch intent of the app's own package. Naming a particular activity class would tie this scheduler to the UI layer for little gain, whereas the launch intent follows whatever the manifest declares. The lookup can return null when the package has no launchable activity. Falling back to the broadcast would bring the fault straight back, and setAlarmClock expects a non-null show intent, so in that case I open the system's application details page for the package. That intent is built by hand, so it needs the new-task flag itself, because it is started from outside any activity.

The activity PendingIntent cannot be confused with the broadcast one, since the platform keeps the two kinds apart even for equal request codes. I still give it its own code, 34 beside the existing 33, which mainly keeps it separate from other activity PendingIntents the app might build from the same launch intent. FLAG_UPDATE_CURRENT suits it: there are no per-reminder extras, and rescheduling can reuse the existing token.

Replacement and cancelling are unaffected because AlarmManager identifies an alarm by its operation alone. The operation still comes from getAlarmPendingIntent with the same bundle, and the header's account of cancelling through a rebuilt intent without extras still holds. The comment above setAlarmClock would become false, though, so it has to say that the show intent only opens the app and that the operation is what identifies the alarm. The header should mention the separate show intent as well.

Nothing changes for the code that creates the service: the dependency-injection factory returns a CheckinReminderSchedulerService, and neither the constructor nor the signature of the scheduling method moves. One limit is worth knowing. An alarm already pending when the app is updated may keep its old show intent until the next reminder is scheduled. That corrects itself with the next scheduling, so I do not add a migration for it.

A test should schedule a reminder and inspect the next alarm clock: the trigger time equals the reminder's instant, the show intent is an activity PendingIntent for the launch intent, and the operation is still the broadcast with the reminder type. Sending the show intent must not reach the receiver. A second case with no launchable activity should expect the application details action with a package URI for the app. Scheduling twice and then cancelling is a useful check that the alarm's identity does not depend on the show intent.

@@ -3,6 +3,8 @@
  * Scheduling puts the reminder type into the intent extras. Cancelling rebuilds the same intent
  * without extras, which still matches because PendingIntent matching ignores extras. Both paths
  * share one PendingIntent builder, so the receiver, action and request code are always identical.
+ * The show intent for the system alarm-clock UI is a separate activity PendingIntent. It opens the
+ * app and plays no part in matching the alarm.
  */
 package quadelor.ease.checkin.checkin_reminder_implementation.scheduler
 
@@ -10,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.AlarmManagerCompat
 
@@ -31,10 +35,12 @@
         val endTime = reminder.dateTime.toInstant().toEpochMilli()
         val pendingIntentBundle = getCheckinReminderBundleData(reminder.type)
         val pendingIntent = getAlarmPendingIntent(pendingIntentBundle)
-        // The same PendingIntent is both the alarm operation and the show intent for the system
-        // alarm-clock UI. Setting an alarm with an equal PendingIntent replaces the one already
-        // set, so only one reminder alarm is pending at a time.
-        AlarmManagerCompat.setAlarmClock(alarmManager, endTime, pendingIntent, pendingIntent)
+        // The system alarm-clock UI sends the show intent when the user taps the upcoming alarm.
+        // It only opens the app, so looking at the alarm never delivers the reminder early.
+        val showPendingIntent = getShowPendingIntent()
+        // The operation alone identifies the alarm. Setting an alarm with an equal operation
+        // replaces the one already set, so only one reminder alarm is pending at a time.
+        AlarmManagerCompat.setAlarmClock(alarmManager, endTime, showPendingIntent, pendingIntent)
     }
 
     override fun cancelScheduledReminderAlarms() {
@@ -63,6 +69,28 @@
 
     companion object {
         private const val CHECKIN_REMINDER_REQUEST_CODE = 33
+        private const val SHOW_APP_REQUEST_CODE = 34
+        private const val PACKAGE_URI_SCHEME = "package"
+    }
+
+    private fun getShowPendingIntent(): PendingIntent {
+        // The show intent has no extras that differ between reminders, so an existing matching
+        // PendingIntent can be kept and updated.
+        return PendingIntent.getActivity(applicationContext, SHOW_APP_REQUEST_CODE, getShowIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun getShowIntent(): Intent {
+        val packageName = applicationContext.packageName
+        // There is no launch intent when the package has no launchable activity.
+        return applicationContext.packageManager.getLaunchIntentForPackage(packageName)
+            ?: getAppDetailsIntent(packageName)
+    }
+
+    private fun getAppDetailsIntent(packageName: String): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null))
+            // The system starts this activity from outside any task of the app.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
 }
